When a login response lacks its token, identity GUID or account GUID, the parser only returns null, so a caller cannot tell which value was absent. Callers should be able to ask, as part of the same parse, for the names of the elements that were missing or empty. An element that is present but has no text, such as `<token/>`, should count as missing; today it is not reliably treated that way and can end in an unrelated null error. Existing one-argument calls must keep working, and incomplete data must still give null.

The completeness check at the end of `invoke` compares `token`, `identityGuid` and `accountGuid` with the empty string and folds the three answers into one condition. If any of them is empty, the result is a bare null. The parser knows at that moment exactly which value is absent, but it discards the knowledge. `LoginResponseMapper` turns the null into an `IllegalStateException` that says "Incomplete login data", which is as specific as it can be with what it receives.

The branches that fill the three variables have a related weakness. Each one calls `parser.next()` and assigns `parser.text` without looking at which event it landed on. For `<token/>` the next event is the end tag, not text. A pull parser probably returns null as the text of an end tag, and assigning null to `token`, a non-null `String`, fails at runtime. The comment above the result promises that an empty field yields null, so an empty element should simply be counted as missing. If I report missing names without settling this, the report never arrives in one of the cases it is meant to describe.

For the report itself I add a second `invoke` that takes the response and an `onMissing` callback receiving a `List<String>`. The existing one-argument `invoke` delegates to it with an empty lambda, so the function type that the object implements is unchanged and `LoginResponseParser(it)` still compiles and still gets login data or null. Throwing an exception that carries the names would be the obvious alternative, but it would replace the null that `LoginResponseMapper` handles today. A separate method that returns the missing names would need a second parse of the same string, or a wider result type. The callback keeps everything in one pass.

The names come from pairing each element name with its value, keeping the pairs whose value is empty, and taking their names. The order is therefore always token, identityGuid, accountGuid, whatever the order in the response. When the list is empty, the login data is built as before. Otherwise `onMissing` runs once with the list, and the function then returns null.

For the empty elements I put the step to the next event into a small private `readText`. It returns `parser.text` only if that event is `TEXT`, and an empty string otherwise. Checking the event type is safer than an elvis on `parser.text`, because it does not depend on what a particular parser implementation returns as text for a tag. The three branches then become single assignments. The comment on the variables needs adjusting, since an empty string can now also mean that the element was there without text.

Take a response with `<token>abc</token>` and `<identityGuid>id1</identityGuid>` but no `accountGuid` element. The present code returns null and nothing more. The new code also returns null, but a caller that supplies a callback first receives a list holding only `accountGuid`. If the same response carries `<token/>` instead, the present code probably fails at the assignment to `token`, whereas the new code reports `token` and `accountGuid` and returns null.

Some cases deserve a decision. A later empty `<token/>` after a filled one overwrites the value with an empty string, in line with the rule that a repeated element replaces the earlier one, so the token is then reported as missing. A value made only of spaces is still not equal to the empty string and stays accepted, because trimming would alter results nobody asked to alter. A failure status that throws `HBOException` leaves the function before the completeness check, so `onMissing` does not run for it.

A test should pin down that a complete response returns its data and never invokes the callback, that one absent element gives exactly one name, and that `<token/>` gives null together with the name `token` instead of an exception. It should also check the fixed order when all three are absent, and that the one-argument call returns null in the same incomplete cases.

@@ -3,6 +3,7 @@
  * HBOClient.LoginData. It walks pull-parser events and reads the text right after each matching
  * start tag. A failure status throws HBOException with the whole response, unless the response
  * contains CL2003. If an element appears again, its value overwrites the earlier one.
+ * A caller may also ask for the names of the elements that were missing or empty.
  */
 package com.talsara.handlers
 
@@ -14,13 +15,17 @@
 
 internal object LoginResponseParser : (String) -> HBOClient.LoginData? {
 
-    override fun invoke(myxml: String): HBOClient.LoginData? {
+    override fun invoke(myxml: String): HBOClient.LoginData? = invoke(myxml) { }
+
+    // Calls onMissing once, with the names of the missing or empty elements, before it returns
+    // null. It is not called when the login data is complete or when a failure status throws.
+    operator fun invoke(myxml: String, onMissing: (List<String>) -> Unit): HBOClient.LoginData? {
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
 
-        // An empty string means the value has not been seen yet, and the result needs all three
-        // values to be set.
+        // An empty string means the value has not been seen yet or its element had no text, and
+        // the result needs all three values to be set.
         var token = ""
         var identityGuid = ""
         var accountGuid = ""
@@ -41,18 +46,9 @@
                                     throw HBOException(myxml)
                                 }
                             }
-                            "token" -> {
-                                parser.next()
-                                token = parser.text
-                            }
-                            "identityGuid" -> {
-                                parser.next()
-                                identityGuid = parser.text
-                            }
-                            "accountGuid" -> {
-                                parser.next()
-                                accountGuid = parser.text
-                            }
+                            "token" -> token = readText(parser)
+                            "identityGuid" -> identityGuid = readText(parser)
+                            "accountGuid" -> accountGuid = readText(parser)
                         }
                     else -> {
                     }
@@ -68,11 +64,22 @@
         }
 
         // Any missing or empty field yields null, which LoginResponseMapper turns into an error.
-        return if (token != "" && identityGuid != "" && accountGuid != "") {
+        val missing = listOf(
+            "token" to token,
+            "identityGuid" to identityGuid,
+            "accountGuid" to accountGuid
+        ).filter { (_, value) -> value == "" }.map { (name, _) -> name }
+
+        return if (missing.isEmpty()) {
             HBOClient.LoginData(token, identityGuid, accountGuid)
         } else {
+            onMissing(missing)
             null
         }
 
     }
+
+    // Reads the text right after the current start tag, or an empty string if no text follows it.
+    private fun readText(parser: XmlPullParser): String =
+        if (parser.next() == XmlPullParser.TEXT) parser.text else ""
 }
